The launch tests follow consent into a second run only when the user agrees. That a refusal makes the next launch ask again is claimed in a comment but never exercised, and nothing covers a dialog that is left unanswered or whose policy links are only read. The tests should pin down that every run asks until the user agrees, that only agreeing is remembered, and that a repeated question is really a new dialog. They should also confirm that a finished launch opens exactly one screen. Existing checks must all remain.

The consent rule has two halves. Once the user agrees, later launches go straight to MainActivity, and until then every launch has to ask. The present tests follow the first half through a second launch, but for the second half they stop at assertFalse(AppPrefs.isAgreed) after tvDisagree is clicked. The comment there says the next launch asks again, yet no launch happens after it.

That gap matters because isAgreed being false is only an input to the next launch. FirstActivity could record in some other way that it has asked once, or could treat a second start differently, and the current assertions would still pass. The only convincing check is to start the activity again and see a dialog appear.

The helper privacyDialog is not ready for that as it stands. It advances 1100 ms, takes ShadowDialog.getLatestDialog() and asserts that it is showing. That is sound when a test involves a single dialog, but in a second run the latest dialog may be the one left over from the first. Whether disagreeing dismisses the dialog explicitly or just finishes the activity is not something I want the test to depend on.

Take a refusal followed by a relaunch that wrongly shows nothing. ShadowDialog.getShownDialogs() has size 1 and the latest dialog is the refused one. If that dialog still reports isShowing as true, the present helper returns it and the test passes for the wrong reason. With an expected count of 2, the helper compares 2 with 1 and fails before it looks at the dialog at all. In a correct relaunch the count is 2 and the latest dialog is the new one.

I give the helper a shown parameter with a default of 1, so the calls that expect the first dialog stay as they are. An alternative is to compare the new dialog with the old one by identity, but then each test has to keep the old reference, and an extra dialog shown in between would go unnoticed. The count is also what the agreeing test already uses to show that a later launch adds no dialog, so both directions of the rule rest on the same measure.

The end of a launch is now checked in more than one test, so I put it in one helper. It reads the next started activity, compares the class name, requires that no further intent is queued, and requires the activity to be finishing. The middle requirement is new. If agreeing started GuideActivity and then MainActivity as well, the present assertion on the first run would read the GuideActivity intent, match it and leave the other unread. The new helper reads a second time, gets the MainActivity intent where it wants null, and fails.

The later run after consent gets a helper too, because it is needed twice: once when the user agrees at the first question and once when the user agrees only at the second. It launches, advances 1100 ms, checks the dialog count it is given and then checks the handover to MainActivity. In the existing agreeing test that count is still 1, so the check that was there keeps its meaning.

The new refusal test goes through three launches. The first is refused. The second is stopped at 900 ms, where the count must still be 1 and nothing may have been started, which shows that the repeated question waits as well instead of appearing at once. Then the second dialog is accepted, isAgreed must be true and GuideActivity must open. The third launch opens MainActivity with the count still at 2, so an earlier refusal does not weaken a later consent.

An unanswered dialog is a separate case, since no click handler runs at all. I let another 5000 ms pass after the dialog appears and require that it is still showing, that nothing has started, that the activity is not finishing and that isAgreed is false. A timer that moved the user on without an answer within that time would be caught there. A second launch must then show a second dialog. The 5000 ms only advances the looper's clock, so it should cost little real time.

Reading the policy is the remaining way to touch the dialog without answering it. The links test already clicks every ClickableSpan, so it is the natural place to assert afterwards that isAgreed is still false, that FirstActivity is not finishing and that the dialog is still showing. The user needs the dialog to come back to after reading. I put these checks right after the clicks, before the page itself is built, so a failure points to the links.

All of this assumes that AppPrefs starts without consent in each test, which the existing tests probably rely on already, because each of them begins by expecting the dialog. I also expect FirstActivity to satisfy the new checks without any change, but that has to be confirmed by running them. If one fails, I would look at the launch path first rather than relax the assertion, since each one states a part of the consent rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FirstActivity's launch path, with the main looper's clock advanced by hand
- * through idle. privacyDialog advances 1100 ms and expects a PrivacyDialog to be showing by then.
+ * through idle. privacyDialog advances 1100 ms and expects a PrivacyDialog to be showing by then,
+ * as the newest of a given number of dialogs.
  * Agreeing is stored in AppPrefs and decides what a later launch does: it starts MainActivity and
- * adds no dialog.
+ * adds no dialog. Disagreeing or not answering stores no consent, so a later launch asks again.
  */
 package com.lemon.author
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The first run asks for consent after one second; agree opens the guide, disagree closes, later runs open the main screen. */
+/** Every run asks for consent after one second until the user agrees; agree opens the guide, disagree closes, later runs open the main screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartConsentTest {
@@ -38,13 +39,30 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun privacyDialog(): PrivacyDialog {
+    private fun privacyDialog(shown: Int = 1): PrivacyDialog {
         // 1100 ms passes the one-second delay with margin. The cast fails if some other dialog is
         // the latest.
         idle(1100)
+        // The count tells a new dialog from one that an earlier launch in the same test left behind.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
         assertTrue(dialog.isShowing)
         return dialog
+    }
+
+    /** The launch has ended: [target] is the only activity started, and [from] closes. */
+    private fun assertHandsOver(from: FirstActivity, target: Class<*>) {
+        assertEquals(target.name, shadowOf(from).nextStartedActivity.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertTrue(from.isFinishing)
+    }
+
+    /** Launches once more after consent; [shown] counts the dialogs of the runs before it. */
+    private fun assertLaterRunOpensMain(shown: Int) {
+        val later = launch()
+        idle(1100)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertHandsOver(later, MainActivity::class.java)
     }
 
     @Test
@@ -57,16 +75,11 @@
         TestSupport.screenshot(dialog.window!!.decorView, File("/tmp/privacy.png"))
         dialog.binding.tvAgree.performClick()
         assertTrue(AppPrefs.isAgreed)
-        assertEquals(GuideActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
-        assertTrue(first.isFinishing)
+        assertHandsOver(first, GuideActivity::class.java)
 
-        val later = launch()
-        idle(1100)
         // Still one: the later launch shows no dialog of its own, and only the first run's dialog
         // is in the list.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
-        assertTrue(later.isFinishing)
+        assertLaterRunOpensMain(shown = 1)
     }
 
     @Test
@@ -82,6 +95,10 @@
             assertEquals(WebViewActivity::class.java.name, intent.component?.className)
             intent.getStringExtra(WebViewActivity.EXTRA_URL)
         }
+        // Reading the policies is no answer: the dialog is still there to be decided.
+        assertFalse(AppPrefs.isAgreed)
+        assertFalse(first.isFinishing)
+        assertTrue(dialog.isShowing)
         // At least three distinct non-blank URLs among the spans' targets.
         assertEquals(3, urls.filter { !it.isNullOrBlank() }.toSet().size)
         val page = Robolectric.buildActivity(WebViewActivity::class.java,
@@ -90,10 +107,43 @@
         assertTrue(TestSupport.texts(TestSupport.activityRoot(page)).contains("用户协议"))
 
         // Disagree finishes the activity without starting anything and leaves isAgreed false, so
-        // the next launch asks again.
+        // the next launch asks again (see laterRunsAskAgainAfterDisagreeUntilAgreed).
         dialog.binding.tvDisagree.performClick()
         assertTrue(first.isFinishing)
         assertNull(shadowOf(first).nextStartedActivity)
         assertFalse(AppPrefs.isAgreed)
     }
+
+    @Test
+    fun laterRunsAskAgainAfterDisagreeUntilAgreed() {
+        launch()
+        privacyDialog().binding.tvDisagree.performClick()
+
+        val second = launch()
+        idle(900)
+        // The second run waits as well: only the refused dialog has been shown so far.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(second).nextStartedActivity)
+        privacyDialog(shown = 2).binding.tvAgree.performClick()
+        assertTrue(AppPrefs.isAgreed)
+        assertHandsOver(second, GuideActivity::class.java)
+
+        // The earlier refusal does not weaken the consent.
+        assertLaterRunOpensMain(shown = 2)
+    }
+
+    @Test
+    fun unansweredDialogStaysAndLaterRunAsksAgain() {
+        val first = launch()
+        val dialog = privacyDialog()
+        // Time alone neither answers the question nor moves the user on.
+        idle(5000)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertFalse(first.isFinishing)
+        assertFalse(AppPrefs.isAgreed)
+
+        launch()
+        privacyDialog(shown = 2)
+    }
 }
